Photos often come out sideways in the framing screen. Many cameras save the pixels in the sensor's native landscape layout and only record the real orientation as metadata. The screen ignores that metadata, so a portrait shot is treated as a landscape picture: it is squeezed into a thin band across the frame, lying on its side. Gallery picks with a recorded orientation have the same problem. Taken and picked photos should appear upright, the way the user held the phone, before they are framed, previewed and saved.

Both result paths in onActivityResult hand the decoded pixels straight to selectedImage. The camera branch uses BitmapFactory.decodeFile(pathFotoTomada), and the gallery branch uses BitmapFactory.decodeStream on the picked URI. BitmapFactory never looks at orientation metadata. It returns the pixels exactly as they were stored. Many camera apps store a portrait photo as a landscape buffer and set the EXIF orientation tag to a 90 degree rotation. Viewers that honour the tag show it upright, but this screen does not.

The damage grows in combineImages, because it chooses how to scale by comparing foto.getWidth() with foto.getHeight(). Take a portrait shot stored as 3264x2448 with a 90 degree tag, and the 600x800 frame from the existing comment. Today the width is greater, so the landscape branch runs and scaledHeight = 2448*600/3264 = 450. The photo becomes 600x450, sideways, at posY 400-225 = 175, with white bands above and below. If the bitmap is first turned to 2448x3264, the portrait branch runs instead and scaledWidth = 2448*800/3264 = 600. The photo then fills the whole 600x800 frame at posX 0 and posY 0, upright. The scaling logic is fine. It just needs pixels that are already the right way up.

For the camera path, the orientation lives in the file that pathFotoTomada names, so I read it with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and every other value to 0. The ExifInterface constructor throws IOException. I catch it, log it under the "MiMomento" tag like the rest of the class, and fall back to 0, so an unreadable tag leaves today's behaviour in place.

The gallery path hands back a Uri, usually a content Uri, and the platform ExifInterface on older API levels only takes a file path. The media provider already records the orientation in MediaStore.Images.ImageColumns.ORIENTATION, so I query that single column through getContentResolver() and read the first row. A "file" Uri has no provider behind it, so for that scheme I reuse the EXIF reader on uri.getPath(). Providers that are not the media store may reject the column with an IllegalArgumentException, or refuse access. I catch RuntimeException around the query, log a warning, close the cursor in a finally block, and return 0. A picker that knows nothing about orientation therefore gives exactly what it gives today.

I considered asking BitmapFactory to handle it, but it has no option for that. Rotating inside combineImages is the other place the code suggests. That would mean re-reading metadata every time navegaMarcos recomposites, and combineImages only receives a Bitmap, not a source. Turning the bitmap once, where it is decoded, keeps selectedImage upright for every later frame change. procesaImagen and combineImages then need no change in behaviour.

The rotation helper takes the decoded bitmap and the degrees. It returns the bitmap untouched when it is null or when the degrees are a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The null pass-through matters, because decodeFile and decodeStream both return null on bad input. The existing comment says procesaImagen then skips compositing, and that stays true because null goes in and null comes out.

Memory is the edge I have to watch. A rotated full-size camera photo briefly doubles the pixel memory. The source bitmap is a fresh decode that nothing else references yet, so once createBitmap returns a different object I recycle the original. I guard with rotada != bmp because createBitmap may hand back the same instance. That cannot happen here, since I skip the zero case, but the guard is cheap.

The order of evaluation also needs care. In the camera branch, gradosDesdeArchivo(pathFotoTomada) runs as an argument even when decodeFile returns null. pathFotoTomada can be null if the activity was recreated while the camera was open, because nothing restores it. So the EXIF reader returns 0 at once for a null path instead of handing null to ExifInterface. In the gallery branch the orientation query runs after decodeStream returns and before imageStream.close(). The catch for IOException around it stays as it is. If openInputStream throws, neither call happens, and selectedImage keeps its earlier value exactly as the comment there says.

Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE are rare from phone cameras. I map them to 0 rather than handling flips, so those images keep today's result and are not made worse. The media store column only ever holds rotations, so the gallery side has no flip case at all.

The comments need updating as well. The class header says onActivityResult decodes what comes back into selectedImage, and it should also say the photo is turned upright. The combineImages comment speaks of a landscape or portrait photo. That is now decided on the upright bitmap, so I say so in that comment. The camera-branch comment about decodeFile returning null stays accurate, and I extend it with the reason for the rotation. I add a short comment in the gallery branch too. The new code needs three imports: android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. I place them in the existing alphabetical order.

Callers see no difference in what they use. MenuActivity only starts the activity with an Intent, and the entry-screen test only lists the class. No public method signature changes, and combineImages keeps its parameters and return value. The saved JPEG and the extra pathFotoEnmarcada passed to ComparteFotoActivity keep their meaning. The only difference is that the saved picture shows the photo the right way up. Output sizes are unchanged because the canvas still takes the frame's size.

A test should pin down the 3264x2448 example. With a 90 degree tag the composite should come out covering the full 600x800 frame. With no tag, or a normal tag, it should still come out as the 600x450 band at posY 175. The test should also check that a null decode stays null through the rotation, so the next-step button stays locked. Finally it should check that a provider without the orientation column yields 0 degrees instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a photo, cycle through six frame drawables, and composite the photo
  * under the chosen frame into a saved JPEG whose path is handed to ComparteFotoActivity.
  * clickTomaFoto and clickFoto start other activities for a result, and onActivityResult decodes
- * what comes back into selectedImage before calling procesaImagen. navegaMarcos moves
+ * what comes back into selectedImage, turned upright by its recorded orientation, before calling
+ * procesaImagen. navegaMarcos moves
  * selectedFrame, then redraws the frame overlay and the composite. The shared fields
  * selectedImage, selectedFrame, fotoEnmarcada and pathFotoEnmarcada connect these steps, and only
  * a non-null fotoEnmarcada unlocks the next step.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -196,8 +200,9 @@
 			if(resultCode == RESULT_OK)
 			{
 				// decodeFile returns null when the file cannot be decoded, and procesaImagen then
-				// skips compositing.
-				selectedImage = BitmapFactory.decodeFile(pathFotoTomada);
+				// skips compositing. The camera often stores the pixels sideways and records the
+				// real orientation in EXIF, so the bitmap is turned upright first.
+				selectedImage = rotaSegunOrientacion(BitmapFactory.decodeFile(pathFotoTomada), gradosDesdeArchivo(pathFotoTomada));
 				procesaImagen();
 			}
 			break; 
@@ -209,7 +214,9 @@
 					// If opening the stream throws, selectedImage keeps its earlier value, and
 					// procesaImagen still runs with it.
 					imageStream = getContentResolver().openInputStream(selectedImageURI);
-					selectedImage = BitmapFactory.decodeStream(imageStream);
+					// The gallery reports the orientation it recorded for the image, and the
+					// bitmap is turned to match before it is framed.
+					selectedImage = rotaSegunOrientacion(BitmapFactory.decodeStream(imageStream), gradosDesdeUri(selectedImageURI));
 					imageStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -222,6 +229,82 @@
 	
 	
 	/**
+	 * Reads the EXIF orientation of a file as degrees clockwise. Mirrored orientations, a missing
+	 * tag or an unreadable file give 0.
+	 */
+	private int gradosDesdeArchivo(String path)
+	{
+		if(path == null)
+			return 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientacion)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e("MiMomento", "Problema leyendo orientación", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Asks the provider behind the uri for the orientation it recorded. A provider without that
+	 * column, or one that refuses the query, gives 0.
+	 */
+	private int gradosDesdeUri(Uri uri)
+	{
+		if(uri == null)
+			return 0;
+		if("file".equals(uri.getScheme()))
+			return gradosDesdeArchivo(uri.getPath());
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w("MiMomento", "Sin orientación para " + uri, e);
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a freshly decoded bitmap clockwise by the given degrees. A null bitmap or a multiple of
+	 * 360 is returned as it is. The source is recycled once the rotated copy exists.
+	 */
+	private Bitmap rotaSegunOrientacion(Bitmap bmp, int grados)
+	{
+		if(bmp == null || grados % 360 == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(grados);
+		Bitmap rotada = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(rotada != bmp)
+			bmp.recycle();
+		return rotada;
+	}
+	
+	/**
 	 * Recomposites with the current frame whenever a photo exists, so changing the frame or the
 	 * photo alone is enough to refresh the preview.
 	 */
@@ -236,7 +319,8 @@
 	}
 	
 	/**
-	 * The output canvas takes the frame's size. A landscape photo is scaled to the frame's width,
+	 * The output canvas takes the frame's size. The photo arrives already upright, so landscape and
+	 * portrait refer to how it was held. A landscape photo is scaled to the frame's width,
 	 * and a portrait or square photo to its height, keeping its aspect ratio. For example, a
 	 * 600x800 frame with a 1200x900 photo gives scaledHeight 900*600/1200 = 450, so the photo
 	 * becomes 600x450 and is placed at posX 300-300 = 0, posY 400-225 = 175. Multiplying before
